A parsed SDT currently hands callers only the raw fields. To find one service they have to loop over the entries themselves and compare the `service_id` short. That comparison goes wrong for ids of 0x8000 and above, because those read as negative. The running status is a bare 3-bit byte, and the enum that decodes it cannot be reached from outside the package. Callers should be able to look up an entry by its numeric service id and read each entry's decoded running status. They should also be able to list the entries that are in a given status.

The section parser reads an original network id, skips a reserved byte and then walks a run of `Service` entries. Each entry keeps `service_id` as a Java short and `running_status` as a raw byte masked to 3 bits. The decoded data ends up in a public `services` array. Code elsewhere in the program does what any consumer has to do with that array: it checks `sdt.services.length` and walks the entries with for-each loops. There is nothing in the class that answers "is service X in this table?" or "what is service X doing right now?". Each caller has to rebuild that.

Rebuilding it is not just repetitive. It is easy to get wrong because of how the id is stored. `service_id` is filled by `Util.Buffer.GetShort`, which probably reads the two bytes big-endian into a signed short. For an entry whose bytes are 0x80 0x01 the field holds -32767. A caller holding the id as an int, say 0x8001 = 32769, who writes `serv.service_id == 32769` gets false, because the short is widened with its sign to -32767. Service ids are a full 16-bit range, so the upper half is ordinary data and not an edge to ignore.

The running status has a similar gap. The nested `RUNNING_STATUS` enum and its `lookup(byte)` already do the decoding. Index 4 gives RUNNING and 5 gives RFU by position. 6, 7 or a negative byte give RFU through the caught `ArrayIndexOutOfBoundsException`. But `lookup` has no access modifier, so code outside the package cannot call it. Nothing on `Service` applies it either. The raw byte is what callers see, and they would have to know that 4 means running.

So the feature I want is lookup and status decoding that lives with the parsed data. On `Service`, I add an accessor that returns the id as an int masked with 0xFFFF, one that returns `RUNNING_STATUS.lookup(running_status)`, and a boolean shortcut for the RUNNING case. On `SDT`, I add a method that finds the first entry with a given id, a presence check built on it, and a method that collects the entries whose decoded status equals a given enum value. I also make `lookup` public so a caller holding a raw status byte from some other source decodes it the same way this class does. Widening package-private to public is compatible: everything in the package that calls it today keeps compiling.

I considered changing `service_id` itself to an int, which would remove the sign problem at the root. But the field is public and typed short. Callers may assign it or pass it where a short is expected. Changing its type would break them and change what the for-each loops elsewhere get out of each entry. So the field stays, and a second accessor gives the unsigned view. The field's trailing comment gains a pointer to that view, and the `running_status` comment gains a pointer to the decoded accessor. That way someone reading the field list finds the safer route.

For `findService` the parameter is an int, and both sides are reduced to their low 16 bits before comparing. The caller's value is masked with 0xFFFF, and the entry side uses the new unsigned accessor. With this, `findService(0x8001)` and `findService((short)0x8001)` both find the entry with bytes 0x80 0x01. The short argument is widened to -32767, and masking gives 32769 again. Masking the argument rather than range-checking it means an out-of-range int, such as 0x18001, also matches 0x8001. I consider that acceptable and write it into the javadoc as "only its low 16 bits are compared", so it is a stated rule rather than a surprise.

If two entries in one section share an id, the search returns the first in section order. The parser does nothing to reject duplicates, and I do not want to add a new exception path to the constructor for this feature. Returning the first is the least surprising rule and follows the order in which `services` is built. When no entry matches, the result is null. That is consistent with how `Service` already leaves `descriptors` null for an empty loop, so callers of this class already expect null checks.

The status filter takes a `Service.RUNNING_STATUS` and compares by identity against each entry's decoded status. The result is a fresh `Service[]` in section order, empty when nothing matches. It uses the same `ArrayList` and `toArray(new Service[0])` pattern the constructor uses, so no new imports are needed. Because every value without a name folds into RFU, asking for RFU returns entries whose raw field is 5, 6 or 7 alike. The javadoc says so. A null status simply matches nothing, since `getRunningStatus` never returns null.

Nothing in parsing changes. The constructor still checks the table id against `SDT_CUR_STR` and still requires three payload bytes. It still steps through entries using `Service.size()`, and `Service` still decodes the same fields from the same bit positions. The new methods only read `services`, `service_id` and `running_status` after construction. The exceptions a malformed section raises, the values the public fields hold, and the null `descriptors` on an empty loop all stay as they are. Callers that construct SDTs through `Section` or cast a section to `SDT` see no difference unless they use the new methods.

The `services` array is always assigned at the end of the constructor, possibly empty. The for-each loops in the new methods therefore need no null guard of their own. On a section whose payload is exactly the three header bytes, `findService` returns null and the filter returns an empty array.

Two worked examples show the difference. First, an entry whose bytes are 0x80 0x01 for the id, then a flags byte, then 0x80 for the status byte. Today `service_id` is -32767 and `running_status` is (0x80 >> 5) & 7 = 4, and a caller comparing against 32769 finds nothing. With the change, the unsigned accessor gives 32769, `findService(0x8001)` returns the entry, `getRunningStatus()` gives RUNNING and `isRunning()` is true. Second, a status byte of 0xC0: the field is 6, `getRunningStatus()` returns RFU via the caught exception, and `getServices(RUNNING_STATUS.RFU)` includes the entry.

The file header comment describes what the class offers, so I extend it with a sentence about lookup by unsigned id and filtering by decoded status. The comment above `lookup` stays accurate: its mapping is unchanged and only its visibility widens. No other comment in the file becomes false.

A test should build a small section with three entries. One should have an id at or above 0x8000, one should have status 4, and one should have status 6 or 7. It should pin down that `findService` finds the high id whether passed as an int or a short, and that a missing id gives null. It should check that `getServices(RUNNING)` returns only the status-4 entry, that `getServices(RFU)` returns the 6/7 entry, and that the order of results matches section order. A second case with a payload of just the three header bytes should give null from the lookup and an empty array from the filter.

@@ -3,6 +3,8 @@
  * is read as a two-byte original network id, one reserved byte, and then a run of service entries
  * that fills the rest of the payload. Each Service decodes its own five-byte head and descriptor
  * loop and reports its byte size, which the outer loop uses to step to the next entry.
+ * Callers can look an entry up by its service id, which is compared as an unsigned 16-bit value,
+ * and can read or filter entries by their decoded running status.
  */
 package obvoLia.BroadcastControl.PSI;
 
@@ -25,8 +27,9 @@
 			/**
 			 * Maps the 3-bit status field by its position in values(): 4 gives RUNNING, 5 gives
 			 * RFU by position, and 6, 7 or a negative id give RFU through the caught exception.
+			 * Public so that a raw status byte held elsewhere decodes the same way as here.
 			 */
-			static RUNNING_STATUS lookup(byte id) {
+			public static RUNNING_STATUS lookup(byte id) {
 				try {
 					return RUNNING_STATUS.values()[id];
 				} catch(ArrayIndexOutOfBoundsException e) {
@@ -35,10 +38,10 @@
 			}
 		}
 		
-		public short service_id;
+		public short service_id;                 // 16 bits, signed here; see serviceId()
 		public boolean eit_schedule_flag;        // 1 bit
 		public boolean eit_present_flw_flag;     // 1 bit
-		public byte running_status;              // 3 bits
+		public byte running_status;              // 3 bits, raw; see getRunningStatus()
 		public boolean free_ca_mode;             // 1 bit
 		public short desc_loop_len;              // 12 bits
 		public SIDescriptor[] descriptors;
@@ -87,6 +90,30 @@
 		public int size() {
 			// service_id (2) + flags (1) + running status/free_ca/loop length (2)
 			return 5+desc_loop_len;
+		}
+		
+		/**
+		 * Service id as an unsigned value. The field keeps the 16 bits in a short, so ids from
+		 * 0x8000 up read as negative there.
+		 * @return Service id in the range 0 to 0xFFFF
+		 */
+		public int serviceId() {
+			return service_id & 0xFFFF;
+		}
+		
+		/**
+		 * Running status decoded from the 3-bit field.
+		 * @return Named status, or RFU for values without a name
+		 */
+		public RUNNING_STATUS getRunningStatus() {
+			return RUNNING_STATUS.lookup(running_status);
+		}
+		
+		/**
+		 * @return true when the running status field says the service is running
+		 */
+		public boolean isRunning() {
+			return getRunningStatus() == RUNNING_STATUS.RUNNING;
 		}
 	}
 	
@@ -111,11 +138,49 @@
 	public Service[] services;
 	
 	/**
+	 * Finds the entry for a service in this section.
+	 * @param service_id Service id; only its low 16 bits are compared
+	 * @return The first matching entry in section order, or null when the section does not
+	 *         list the service
+	 */
+	public Service findService(int service_id) {
+		int id = service_id & 0xFFFF;
+		for(Service serv : services) {
+			if(serv.serviceId() == id)
+				return serv;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param service_id Service id; only its low 16 bits are compared
+	 * @return true when the section lists the service
+	 */
+	public boolean hasService(int service_id) {
+		return findService(service_id) != null;
+	}
+	
+	/**
 	 * Transport Stream ID
 	 * @return Transport Stream ID
 	 */
 	public short ts_id() {
 		return this.table_id_ext;
+	}
+	
+	/**
+	 * Collects the services whose running status field decodes to the given status, in the
+	 * order they appear in the section.
+	 * @param status Status to match; RFU matches every value without a name
+	 * @return Matching entries, empty when none match
+	 */
+	public Service[] getServices(Service.RUNNING_STATUS status) {
+		List<Service> matches = new ArrayList<Service>();
+		for(Service serv : services) {
+			if(serv.getRunningStatus() == status)
+				matches.add(serv);
+		}
+		return matches.toArray(new Service[0]);
 	}
 		
 	public SDT(byte[] buffer, int offset, int len) throws PSIException {
